createCipher promises, through its throws clause and its own comments, that a bad key or iv surfaces as a checked exception: InvalidKeyException or InvalidAlgorithmParameterException. That promise does not hold for every input. A file secret whose key bytes are null or empty, or whose iv bytes are null, makes the standard library constructors throw an unchecked IllegalArgumentException before init is ever reached. Callers that handle the declared exceptions then get an unexpected runtime failure. Malformed key or iv bytes should always be reported through the declared checked exceptions, and valid secrets should decrypt as before.

createCipher reads the key and iv from the FileSecret and null-checks both Key objects. It then passes `key.bytes()` straight into `new SecretKeySpec(..., "AES")` and `iv.bytes()` straight into `new GCMParameterSpec(128, ...)`. After that it gets an "AES/GCM/NoPadding" cipher and calls init in decrypt mode. The method declares InvalidAlgorithmParameterException and InvalidKeyException. The comment before init says key or iv problems surface there as checked exceptions and propagate to the caller. The comment on the key says any length other than the three AES sizes makes init throw InvalidKeyException.

That is only partly true. SecretKeySpec's constructor throws IllegalArgumentException when the key array is null or empty, so those cases never reach init. GCMParameterSpec's constructor throws IllegalArgumentException when the iv array is null. In all of these cases the failure escapes as an unchecked exception, which the signature does not declare. A caller that catches the declared exceptions to mark one file as undecryptable would instead see an uncaught runtime exception. The checks on the Key objects themselves do not help, because a non-null Key can still hand back a null or empty byte array.

The fix is to look at the byte arrays before they reach the library constructors. I read `key.bytes()` and `iv.bytes()` once into locals. The key goes through a small private helper, requireKeyBytes, which throws InvalidKeyException when the array is null or its length is not 16, 24 or 32. The iv goes through requireIvBytes, which throws InvalidAlgorithmParameterException when the array is null or empty. The validated arrays are then what SecretKeySpec and GCMParameterSpec receive. Both helpers return the array they were given, so the call sites stay one line each. Because the exception types are the ones already declared, callers need no change.

I could instead catch IllegalArgumentException around the two constructors and rethrow it as the checked types. I prefer explicit checks. A catch would need to work out which constructor failed to choose the right exception type, and it would also catch unrelated failures. It would tie the behaviour to library messages rather than to rules the code states itself. The checks also make the allowed key lengths visible in the code instead of leaving them to a comment.

For key lengths like 17 bytes, init already throws InvalidKeyException, so the only difference is that the failure now comes earlier and carries a message built here: "Invalid AES key length: 17 bytes". An empty iv is probably rejected by the provider at init with InvalidAlgorithmParameterException today. Checking it in the same helper keeps null and empty ivs on one path with one message. I do not restrict the iv to any particular length, because GCM accepts other non-empty lengths and the secrets already stored must keep working.

Two examples. A secret whose key bytes are an empty array currently fails in SecretKeySpec with IllegalArgumentException. With the helper it fails with InvalidKeyException "Invalid AES key length: 0 bytes", before SecretKeySpec or the Cipher is created. A secret with a 16-byte key but null iv bytes currently fails in GCMParameterSpec with IllegalArgumentException. With the helper it fails with InvalidAlgorithmParameterException "File secret iv has no bytes". A 32-byte key with a 12-byte iv passes both checks unchanged and produces the same cipher and CipherStream as today.

While touching this I replace the literal 128 with a private constant, GCM_TAG_BITS, next to the fields. The comment about the last 16 bytes being the tag stays true and now names the constant. The tag length itself does not change, so data that is already stored decrypts the same way. The order of work inside createCipher also stays the same: the providerSet dereference and the fileSecret, key and iv null checks still run first. The new checks come only after them.

Comments need mending. The key-length comment must describe the new rejection instead of claiming init handles every wrong length. The comment before init should say problems surface either from the earlier checks or from init. The class header and the method's javadoc should state that malformed key or iv bytes are reported through the declared checked exceptions. No public name changes and the constructor is untouched.

A test should cover each route. Null and empty key bytes, and a 20-byte key, should give InvalidKeyException. Null and empty iv bytes should give InvalidAlgorithmParameterException. No case should throw IllegalArgumentException. Valid 16, 24 and 32-byte keys should still build a stream, and a round trip through an encrypting cipher with the same key and iv should still decrypt correctly with the 128-bit tag.

@@ -2,7 +2,8 @@
  * Builds the decryption side for stored file chunks. A FileDecryptor holds the store, provider
  * set, path listener, event sink and chunk size it is given. The static createCipher turns a file
  * secret's key and iv into an AES-GCM Cipher in decrypt mode and wraps it around a chunk as a
- * CipherStream.
+ * CipherStream. Key or iv bytes that cannot form such a cipher are always reported through the
+ * checked exceptions createCipher declares.
  */
 package app.crypto;
 
@@ -40,6 +41,9 @@
     public final EventSink logger;
     public final long chunkSize;
 
+    // Length in bits of the GCM authentication tag carried by every encrypted chunk.
+    private static final int GCM_TAG_BITS = 128;
+
     public FileDecryptor(
             StoreSpec storeSpec,
             ProviderSet providers,
@@ -59,6 +63,8 @@
 
     /**
      * Builds a decrypting AES-GCM cipher from the file secret's key and iv and wraps it around the chunk.
+     * Key bytes that are missing or not 16, 24 or 32 bytes long are rejected with InvalidKeyException,
+     * and missing or empty iv bytes with InvalidAlgorithmParameterException.
      */
     public static final CipherStream createCipher(FileDecryptor fileDecryptor, Chunk chunk, ProviderSet providerSet, FileSecret fileSecret) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         // Dereferencing the encryption member fails with NullPointerException when providerSet or
@@ -69,17 +75,48 @@
         Checks.checkNotNullParameter("key", key);
         Key iv = fileSecret.iv;
         Checks.checkNotNullParameter("iv", iv);
-        // The length of the key bytes selects AES-128, 192 or 256; any other length makes init
-        // throw InvalidKeyException.
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key.bytes(), "AES");
-        // 128 is the GCM tag length in bits, so the last 16 bytes of the ciphertext are the tag
-        // that decryption checks.
-        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(128, iv.bytes());
+        // The length of the key bytes selects AES-128, 192 or 256; missing bytes or any other
+        // length are rejected here with InvalidKeyException, because SecretKeySpec would throw an
+        // unchecked IllegalArgumentException for a null or empty array.
+        byte[] keyBytes = requireKeyBytes(key.bytes());
+        // GCMParameterSpec throws IllegalArgumentException for a null iv, so the iv bytes are
+        // checked first and rejected with InvalidAlgorithmParameterException.
+        byte[] ivBytes = requireIvBytes(iv.bytes());
+        SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
+        // GCM_TAG_BITS is the GCM tag length in bits, so the last 16 bytes of the ciphertext are
+        // the tag that decryption checks.
+        GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(GCM_TAG_BITS, ivBytes);
         // GCM needs no padding, so the output length is the input length less the tag.
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // Key or iv problems surface here as checked exceptions and propagate to the caller; no
-        // stream is built in that case.
+        // Key or iv problems surface either from the checks above or here as checked exceptions
+        // and propagate to the caller; no stream is built in that case.
         cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, gcmParameterSpec);
         return new CipherStream(chunk, cipher);
     }
+
+    /**
+     * Returns the key bytes if they form an AES key of 16, 24 or 32 bytes, and throws
+     * InvalidKeyException otherwise.
+     */
+    private static byte[] requireKeyBytes(byte[] keyBytes) throws InvalidKeyException {
+        if (keyBytes == null) {
+            throw new InvalidKeyException("File secret key has no bytes");
+        }
+        int length = keyBytes.length;
+        if (length != 16 && length != 24 && length != 32) {
+            throw new InvalidKeyException("Invalid AES key length: " + length + " bytes");
+        }
+        return keyBytes;
+    }
+
+    /**
+     * Returns the iv bytes if they are present and non-empty, and throws
+     * InvalidAlgorithmParameterException otherwise.
+     */
+    private static byte[] requireIvBytes(byte[] ivBytes) throws InvalidAlgorithmParameterException {
+        if (ivBytes == null || ivBytes.length == 0) {
+            throw new InvalidAlgorithmParameterException("File secret iv has no bytes");
+        }
+        return ivBytes;
+    }
 }
